A banner's message can only be read and supplied as one string. Code that wants to show or compose a multi-line banner has to deal with line breaks itself, and it must cope with CR LF, bare LF and bare CR alike. Let BannerMessage hand out its message as separate lines, and let a banner be built from a list of lines plus a language tag, so that the lines put in are the lines that come out. A supplied line that itself contains a line break should be rejected. The existing constructor, the raw message and the bytes sent must stay as they are.

BannerMessage treats its text as one opaque string. The constructor takes the message and the language tag, and getMessage returns the stored message field unchanged. Nothing in the class knows that a banner is usually several lines of text, so any code that wants to put it in a list, indent it or show it row by row must split it first.

That splitting is easy to get slightly wrong. A peer may end lines with CR LF, with LF alone or with CR alone, and one message may mix them. A caller that splits on LF only keeps a stray CR at the end of each row, and one that splits on either character separately sees an empty row inside every CR LF pair. The rule belongs next to the message, where it can be stated once.

Composing has the same gap in the other direction. To send three lines today, a caller glues them together with whatever break it prefers and passes the result to the constructor. I want a factory that accepts a list of lines and the tag, so that reading and composing follow one convention. The two are worth adding together, because the useful promise is that getLines gives back the lines that fromLines was given.

For reading I add getLines, which scans the message once. Each CR or LF closes the current line, and a CR followed directly by an LF counts as a single break. Whatever remains after the last break becomes a final line only if it is not empty. So a message that ends with a break does not yield a phantom empty row, while blank lines in the middle are kept, since banners use them for spacing.

Take the message "Welcome\r\n\r\nBe kind\n". Under the present code the only thing on offer is getMessage, which returns exactly that string, breaks included. getMessage will still do so, but getLines will give three entries: "Welcome", an empty string and "Be kind". An empty message gives an empty list, and "a\rb" gives "a" and "b".

For composing I add fromLines, which writes every line followed by CR LF, including the last one. Joining with the break only between lines is the obvious alternative, but it loses information: the list "a", "" would become "a\r\n", which reads back as just "a". With a break after every line the same list becomes "a\r\n\r\n" and reads back as "a" and the empty string. An empty list becomes an empty message and reads back as an empty list.

That promise fails if a supplied line already contains a CR or LF, because one entry would come back as two or more. I could split such entries silently, but then the caller's list and the banner's lines would differ without any sign. Throwing IllegalArgumentException is clearer, and anyone holding a ready-made block of text can still use the ordinary constructor, which keeps accepting any breaks. Null lists and null entries go through Assert.notNull, the check the class already uses for its arguments. The tag is passed on to the constructor, which has its own check for it.

I considered normalising the message inside the constructor, so that the stored text always uses CR LF. That would make splitting simpler, but it would alter what getMessage returns for a received banner and also what is written back out for it. The raw text should stay faithful to what arrived, so the line view is derived from it and never replaces it. For the same reason the order in which readFrom and writeTo handle the message and the tag is left alone, and the header comment that warns about that order remains true.

I also leave the lines out of the object's state. Splitting runs when getLines is called, so a banner that is only passed along pays nothing for it. The returned list is wrapped as unmodifiable: a caller who changed it might otherwise expect the banner to change as well, and a prompt exception is better than a change that quietly goes nowhere.

A regular expression passed to String.split would be shorter than a loop, but its handling of trailing empty strings does not fit. By default it drops all of them, so "a\r\n\r\n" would lose its blank last line, and an empty message would come back as one empty entry. With a negative limit it keeps one too many whenever the text ends in a break. Both cases would need correcting afterwards, so a small explicit scan is easier to check.

Tests should pin down the three kinds of break, a mixture of them, consecutive breaks, a message with and without a final break, and the empty message. For composing, they should check that the list "a", "" gives the message "a\r\n\r\n", that several lists survive a round trip through getLines, and that entries holding a CR or an LF are refused. One more test should confirm that getMessage on a banner built with the ordinary constructor still returns its argument with bare LF breaks intact.

@@ -4,6 +4,9 @@
  * each other: writeTo lets Packet write first, then writes the message and then the tag. readFrom
  * reads the two byte blocks in that same order, so any change to the order must be made in both
  * places.
+ *
+ * fromLines and getLines offer the message as separate lines. They work on the message text only;
+ * the message itself is stored, returned and written as it was given.
  */
 package com.elrorio.inet;
 
@@ -12,12 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BannerMessage extends Packet {
 
     // public constants
 
     public static final int BANNER_TYPE = 53;
+
+    // ends every line that fromLines puts into a message
+    private static final String LINE_END = "\r\n";
 
     // buffer vars
 
@@ -37,6 +46,22 @@
         msgSshUnknown = new BannerMessage(message, languageTag);
         return msgSshUnknown;
     }
+    /**
+     * Builds a banner from single lines. Every line, the last one included, is ended by CR LF, so
+     * that getLines gives the same lines back. A line must not contain a line break itself.
+     */
+    public static BannerMessage fromLines(List<String> lines, String languageTag) {
+        Assert.notNull(lines);
+        StringBuffer buffer = new StringBuffer();
+        for (String line : lines) {
+            Assert.notNull(line);
+            if (line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("Banner line must not contain a line break");
+            }
+            buffer.append(line).append(LINE_END);
+        }
+        return new BannerMessage(buffer.toString(), languageTag);
+    }
     public BannerMessage(String message, String languageTag) {
         // The type code handed to Packet is always BANNER_TYPE, and Assert.notNull rejects a null
         // message or a null tag.
@@ -48,6 +73,13 @@
     }
     public String getMessage() {
         return message;
+    }
+    /**
+     * The lines of the message without their line breaks, as an unmodifiable list. Blank lines are
+     * kept; an empty message has no lines.
+     */
+    public List<String> getLines() {
+        return Collections.unmodifiableList(splitLines(message));
     }
     public String getLanguageTag() {
         return languageTag;
@@ -64,6 +96,30 @@
         buffer.append(texts[3]).append(message);
         buffer.append(texts[4]).append(languageTag).append("");
         return buffer.toString();
+    }
+
+    /**
+     * CR LF, a bare LF and a bare CR each end one line. A break at the very end of the text does
+     * not start another, empty line.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i ++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i ++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < length) {
+            lines.add(text.substring(start));
+        }
+        return lines;
     }
 
     /**
